The page-open and pop animations can start late and finish off position when the same view has already run another entrance. Both should start at once and leave the view at its resting position, because until they start the view stays fully transparent.

Both motionPageIn and motionPop cancel the running animation, set alpha to 0f and then animate back to rest. Two things survive that cancel. First, View.animate() returns the same ViewPropertyAnimator for a given view each time, and a start delay set on it stays in force until another one is set. Neither function sets one, so each inherits whatever delay an earlier animation left. Second, cancel() freezes properties where they are. motionPageIn resets only translationX, and motionPop resets no translation at all. The earlier animation is probably a staggered motionEnter, which I expect to use both a delay and a vertical offset.

Suppose a view's animator still holds a 450 ms delay and its translationY is stuck at 20px. Today motionPop makes the view transparent, waits 450 ms, then runs its 260 ms animation and leaves the view 20px too low. With the new lines it starts without delay and ends at translationY 0. Similarly, if motionPageIn is cancelled while translationX is 30px, its end action does not run, because withEndAction is skipped on cancellation. A motionPop that follows leaves the view 30px to the right today, and will leave it at 0 afterwards.

I set the delay to zero explicitly in both chains, since cancel() does not clear it. For the leftover translation I snap to zero in the start pose instead of adding it to the animation. The view is at alpha 0f at that moment, so the jump is not seen, and the spring interpolator does not add a sideways or vertical wobble to a pop that is meant to be scale only.

One effect is visible to callers: a translationY set on purpose before motionPageIn, or either translation set before motionPop, is now cleared. I accept that because both functions are meant to end at rest, but callers that position a view by translation should be checked. A test should give a view a start delay and both offsets, run each function, and assert that startDelay is 0 and that both translations end at 0. Durations and interpolators stay as they are.

@@ -84,8 +84,13 @@
     translationX = dpF(18f)
     scaleX = 0.985f
     scaleY = 0.985f
+    // A cancelled motionEnter can leave a vertical offset behind; clear it while the view is still
+    // transparent.
+    translationY = 0f
     // The 1.1 overshoot carries translationX slightly past zero and scale past 1 before settling.
+    // The view reuses one animator, so an earlier stagger delay stays set until it is replaced.
     animate()
+        .setStartDelay(0)
         .alpha(1f)
         .translationX(0f)
         .scaleX(1f)
@@ -103,7 +108,12 @@
     // The spring starts from this pose every time, because the animation in flight was cancelled
     // just above.
     scaleX = 0.9f; scaleY = 0.9f; alpha = 0f
+    // A cancelled entrance can leave the view offset on either axis. The pop only animates scale
+    // and alpha, so the offset is cleared here.
+    translationX = 0f; translationY = 0f
+    // Drop any stagger delay still held by the view's animator, so the pop lands at once.
     animate().scaleX(1f).scaleY(1f).alpha(1f)
+        .setStartDelay(0)
         .setDuration(260)
         .setInterpolator(MOTION_SPRING)
         .start()
